The filter tabs' expand and collapse state can go wrong without leaving any trace. Nothing is logged when the adapter gets new data, when the expanded position is reset, or when a tab is tapped. A tap is also silently lost when no callback is registered. Today the only way to tell whether a tab was tapped, which tab was collapsed to make room, or whether a click ran against a stale position is to attach a debugger.

We want enough log output to rebuild the sequence of expand and collapse events from logcat. Suspicious states should be flagged as warnings. Behaviour must not change.

The adapter keeps one piece of state that matters, `expandPos`. It is the index of the tab currently drawn as expanded, or -1 when none is. It changes in three ways. `setExpandPos` writes it directly. A tap on the expanded tab sets it back to -1. A tap on any other tab sets it to that tab's position after calling `notifyItemChanged` on the old value. None of these paths says anything. When the row ends up with two tabs looking expanded, or none, nothing shows which sequence led there.

The click listener is the most fragile part. The lambda captures `position` and `chooseBean` from the bind that installed it. If the list shifts without this holder being rebound, the captured `position` no longer matches where the holder sits. Then the comparison `expandPos == position` and the value passed to `mCallBack.onItemClick` both refer to the wrong tab. The holder can report its current place through `getAdapterPosition()`. Comparing that with the captured value at tap time is a cheap way to catch the mismatch. I only want to log when the two differ, and leave the logic alone, because rewriting the click logic around the live position would change behaviour.

The callback is the second gap. Both branches guard the call with `if (mCallBack != null)` and simply drop the tap otherwise. The tab then repaints as expanded, but the dropdown it is supposed to open never appears. I want a warning in that case. It should name the position and whether it was an expand or a collapse. Both branches need the same message, so a small private helper taking the position and the `highed` flag keeps the two `else` arms to one line each.

The third gap is `init`. It swaps the list and calls `notifyDataSetChanged()`, but it does not touch `expandPos`. The known caller calls `setExpandPos(-1)` before `init`, so the normal flow is consistent. Another caller that skips the reset, though, would leave `expandPos` pointing past the end of a shorter list. Logging the new size and the current `expandPos` in `init`, plus a warning when `expandPos >= size`, makes that visible without forcing a reset. Forcing a reset would change behaviour for anyone who relies on the value surviving.

`setExpandPos` should log the transition as "old -> new", and only when the value actually changes. A reset to -1 when nothing was expanded stays quiet. `setllClickCallBack` gets a single debug line saying whether a callback was registered or cleared. Without it, the later "no callback" warning would be hard to place.

In `onBindViewHolder`, the early return for a null or empty list is currently a bare `return` under an unbraced `if`. RecyclerView should never bind while `getItemCount()` returns 0, so reaching that branch is itself odd. I turn it into a braced block with a warning that carries the position.

After the title is read, I add a verbose line with the position, the title, `isChoose()` and `expandPos`. Binds are frequent, so this belongs at verbose level and not debug. It helps confirm that a collapse really rebinds the tab, since the expanded look is never drawn by `onBindViewHolder`.

In the click handler, the collapse branch logs the position and the class id before `notifyItemChanged(expandPos)`. The expand branch logs the tapped position and class id, and also the previous `expandPos` that is about to be repainted. When the previous value is -1, that branch still calls `notifyItemChanged(-1)`, as it does today. I word that log line as "no tab was expanded" so the -1 is not mistaken for a real index. After the in-place restyle, a verbose line records that the expanded look was painted and with which `isChoose()` value. That is the one piece of visual state that never passes through a bind.

I use `android.util.Log` with a private static final `TAG` of "ClassifyChooseTopAdapter". That means one new import and one new field. Both are private, so nothing outside the class sees a new name. The public surface stays exactly as it is: `mCallBack`, `expandPos`, `setllClickCallBack`, `init`, `setExpandPos` and the `llClickCallBack` interface.

One edge case in the stale-position check: `getAdapterPosition()` can return -1 while an adapter update is pending layout. In that window the warning fires and prints "adapter position=-1". That is still accurate, because the captured position cannot be trusted then either. So I keep the plain inequality rather than special-casing -1.

An example with three tabs and nothing expanded. Tapping position 2 today sets `expandPos` from -1 to 2 and calls `onItemClick(2, classId, true)` with no output. Afterwards, the same tap produces the same state change and callback. It also emits a debug line "onClick: expand position=2 classId=… , no tab was expanded" and a verbose line about the painted look. Tapping position 2 again sets `expandPos` back to -1, calls `onItemClick(2, classId, false)`, and logs "onClick: collapse position=2 classId=…".

A second example. `expandPos` is 5 and `init` is called with a three-item list without a reset. Today the list is swapped and nothing is said. Afterwards, the same swap happens and a warning reads "init: expandPos=5 is out of range for 3 tabs; call setExpandPos(-1) first". In the usual flow, `setExpandPos(-1)` runs first and logs "setExpandPos: 5 -> -1", and the warning does not fire.

A test under Robolectric, or any setup that captures `Log`, should pin down several behaviours. `setExpandPos` with an unchanged value logs nothing. `init` with `expandPos` beyond the new size emits exactly one warning. A tap with no registered callback emits the warning and still updates `expandPos`. In both branches, the callback arguments and the final `expandPos` must match what they are today, which confirms the logging is purely additive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ClassifyChooseTopAdapter extends RecyclerView.Adapter<ClassifyChooseTopAdapter.RecyclerViewHolder> {
+    private static final String TAG = "ClassifyChooseTopAdapter";
     public llClickCallBack mCallBack;
     private Context context;
     private List<ChooseBean> chooseBeans;
@@ -40,14 +42,24 @@
 
     public void setllClickCallBack(llClickCallBack ClickCallBack) {
         mCallBack = ClickCallBack;
+        Log.d(TAG, "setllClickCallBack: callback " + (ClickCallBack == null ? "cleared" : "registered"));
     }
 
     public void init(List<ChooseBean> chooseBeans) {
         this.chooseBeans = chooseBeans;
+        int size = chooseBeans == null ? 0 : chooseBeans.size();
+        Log.d(TAG, "init: " + size + " tabs, expandPos=" + expandPos);
+        if (expandPos >= size) {
+            // expandPos 未重置, 指向的tab已不存在
+            Log.w(TAG, "init: expandPos=" + expandPos + " is out of range for " + size
+                    + " tabs; call setExpandPos(-1) first");
+        }
         notifyDataSetChanged();
     }
 
     public void setExpandPos(int expandPos) {
+        if (this.expandPos != expandPos)
+            Log.d(TAG, "setExpandPos: " + this.expandPos + " -> " + expandPos);
         this.expandPos = expandPos;
     }
 
@@ -61,11 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        if (null == chooseBeans || chooseBeans.size() == 0)
+        if (null == chooseBeans || chooseBeans.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: no tabs to bind at position " + position);
             return;
+        }
 
         ChooseBean chooseBean = chooseBeans.get(position);
         String title = chooseBean.getTitle();
+        Log.v(TAG, "onBindViewHolder: position=" + position + " title=" + title
+                + " choose=" + chooseBean.isChoose() + " expandPos=" + expandPos);
         // Titles longer than four characters are cut to three plus an ellipsis, so a 6-character
         // title shows its first 3 characters then "..."; a title of exactly 4 stays whole.
         holder.tvTitle.setText(title.length() > 4 ? title.substring(0, 3) + "..." : title);
@@ -86,14 +102,29 @@
         // The lambda captures the position and bean of this bind; each later rebind installs a
         // fresh listener.
         holder.ll.setOnClickListener(v -> {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != position) {
+                // The lambda still holds the position of its last bind; a mismatch means the data
+                // moved without this holder being rebound.
+                Log.w(TAG, "onClick: bound position=" + position + " differs from adapter position=" + adapterPos);
+            }
             if (expandPos == position) { // 点击的同一个view 代表需要关闭
+                Log.d(TAG, "onClick: collapse position=" + position + " classId=" + chooseBean.getClassId());
                 // Rebinding repaints this tab in its collapsed look, since onBindViewHolder never
                 // draws the expanded state.
                 notifyItemChanged(expandPos);
                 expandPos = -1;
                 if (mCallBack != null)
                     mCallBack.onItemClick(position, chooseBean.getClassId(), false);
+                else
+                    logMissingCallBack(position, false);
             } else { // 代表需要展开
+                if (expandPos == -1)
+                    Log.d(TAG, "onClick: expand position=" + position + " classId=" + chooseBean.getClassId()
+                            + ", no tab was expanded");
+                else
+                    Log.d(TAG, "onClick: expand position=" + position + " classId=" + chooseBean.getClassId()
+                            + ", collapsing previous position=" + expandPos);
                 // Repaints the previously expanded tab as collapsed before this one takes over;
                 // the tapped holder is then restyled in place rather than through a rebind.
                 notifyItemChanged(expandPos);
@@ -110,11 +141,24 @@
                     holder.tvTitle.setTextColor(Color.parseColor("#333333"));
                     holder.iv.setImageResource(R.mipmap.ic_choose_un_up);
                 }
+                Log.v(TAG, "onClick: painted expanded look at position=" + position
+                        + " choose=" + chooseBean.isChoose());
 
                 if (mCallBack != null)
                     mCallBack.onItemClick(position, chooseBean.getClassId(), true);
+                else
+                    logMissingCallBack(position, true);
             }
         });
+    }
+
+    /**
+     * Warns that a tap changed the expanded state but could not be reported, so the tab repaints
+     * while nothing reacts to it.
+     */
+    private void logMissingCallBack(int position, boolean highed) {
+        Log.w(TAG, "onClick: no llClickCallBack registered, " + (highed ? "expand" : "collapse")
+                + " of position=" + position + " is not reported");
     }
 
     @Override
